Entry point patterns that contain a * do nothing when entry points are resolved for an inspection run. A class text such as \App\*Controller is looked up as if it were a real class name, and a member text such as set* is compared as a literal prefix, so neither marks anything. Fields are never marked by a member pattern at all. Wildcards should work in both the class and the member part during resolution, and member patterns should reach fields too. Patterns without a * must keep marking the classes, constructors and methods they mark now.

The place to look is getPatternEntryPoints, which turns the configured patterns into the elements that resolution marks as permanent. For each pattern it asks the manager for a reference of type "phpClass" whose name is the pattern text itself. If the answer is not a PhpRefClassImpl, the loop moves on. That is right for a plain class name, but it means a * in the class text is treated as part of the name.

The member half has a similar flaw. When the pattern is not of class type, the own methods are filtered with startsWithIgnoreCase against pattern.member. A member of test therefore accepts testFoo and TestBar, which the doc comment presents as intended. A member of set* asks for names beginning with the four characters s, e, t and *, and no PHP method can have such a name. The filter rejects everything without any sign to the user.

Fields are the third gap. The loop only ever walks getOwnMethods, so a member pattern that names a field contributes nothing here. Yet the pattern class has a notion of accepting a member name with a flag that says whether it is a method, and getRegexp shows that a * in the class text is meant to be compiled into a regular expression. The model supports more than this method uses, and that mismatch is the cause.

Take the class text \App\*Controller with an empty member, and a project containing \App\UserController. Today the manager is asked for a class literally called \App\*Controller, which it almost certainly cannot supply, so the pattern yields nothing. With the new code the text is recognised as a wildcard, \App\UserController is among the candidates and is accepted, and its own constructor is returned, or the class itself when it has none.

Take next the class \App\User with member set*, where the class has methods setName and getName and a field settings. Today none of the three is returned. With the new code setName is accepted through the method regular expression, getName is still refused, and settings is returned because fields are now examined. If the member is just set, setName is accepted by the prefix test exactly as before, while settings is not, since a field needs its full name or a wildcard.

That last difference deserves a decision. I could apply the prefix rule to fields as well, but then an existing pattern written for methods, say test, would start marking every field whose name begins with test. Marking too much hides unused code, which is the worse failure for this kind of inspection. So fields go through isAcceptedMemberName with the method flag off, and only methods keep the looser prefix rule, now in marksMethod beside the regular expression.

A plain member that happens to equal a field name will mark that field from now on. A pattern for member name marks a method name() and also a field called name in the same class. I consider that wanted, because the pattern has no way to say which kind it means, and a user who typed a field name surely expects it to count. It is a visible difference all the same, so the task mentions fields explicitly.

For wildcard classes there is no single name to look up, so I need a set of candidates. The manager can iterate over the elements it knows, and a plain RefVisitor with visitElement is enough to pick out the PhpRefClassImpl instances. The alternative is to expand the wildcard through a project-wide class index, but that would pull in classes outside the analysed scope. Staying with the reference graph keeps the result tied to the current run.

The price is that a wildcard sees only classes already in the graph when resolution happens. A plain name goes through getReference, which can probably create the reference on demand, so the two forms are not perfectly symmetric. I accept that: a class that is not in the graph has little to gain from being marked. What still has to be checked is that resolution runs after the graph is filled, and that PHP class references reach visitElement when given a plain visitor.

Walking the graph may be costly in a large project, so it happens at most once per call and only if some pattern has a * in its class text. Projects with plain patterns pay nothing beyond a look at each pattern. Collecting before the loop also makes the outcome independent of pattern order, because references created by a plain lookup partway through cannot widen what a later wildcard sees.

The initialized flag needs care. The present code calls setInitialized(true) on the class it looked up, and I keep that for plain names. I do not extend it to classes found by walking the graph, since those are managed by whoever put them there, and declaring one initialized too early could probably make its real initialisation be skipped. Invalid classes and anonymous ones are left out of the candidates, because neither makes sense as something a name pattern points to.

For the comparison I use the external name of each candidate. The plain lookup passes the pattern text to the manager as a reference name, so that is the form users are already writing, leading backslash included, and matching the same form avoids a wildcard that fails only over a namespace separator. The names are read inside a read action, as the lookup is. A class matched by two overlapping patterns appears twice in the list, which is harmless because marking is only setting flags.

On the pattern class itself I add hasClassWildcard and let getRegexp use it, so that the choice between walking the graph and compiling an expression rests on one test. Nothing about the stored attributes value and member changes, so saved settings load as they do now. They may mark more than before if they already hold wildcards, which is the point. The comments on the resolution method, the pattern class and the file header need to say what wildcards and fields now do.

A test should pin four things. A class wildcard marks the constructor of each matching class, or the class when there is none, and leaves a non-matching class alone. A member of set* marks setName but not getName, under both a plain and a wildcard class. A field is marked by its exact name and by a wildcard, but not by a mere prefix. Finally, the plain member test still marks testFoo and TestBar, so the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * beside them. A persistent add records both a pointer and a pattern. Adding a class or a
  * non-static method also marks the containing class and its constructor. resolveEntryPoints does
  * its work only on its first call per instance: it drops temporary entries, resolves the stored
- * pointers against a RefManager and marks pattern-matched constructors or methods as permanent.
+ * pointers against a RefManager and marks the classes, constructors, methods and fields matched by
+ * the patterns as permanent.
  * State round-trips through loadState and getState as XML, and persistent adds and removals made
  * on a non-project instance are mirrored into the project instance.
  */
@@ -15,6 +16,7 @@
 import com.intellij.codeInspection.reference.RefElementImpl;
 import com.intellij.codeInspection.reference.RefEntity;
 import com.intellij.codeInspection.reference.RefManager;
+import com.intellij.codeInspection.reference.RefVisitor;
 import com.intellij.codeInspection.reference.SmartRefElementPointer;
 import com.intellij.codeInspection.reference.SmartRefElementPointerImpl;
 import com.intellij.configurationStore.XmlSerializer;
@@ -131,30 +133,82 @@
   }
 
   /**
-   * Looks up each pattern's class by its literal pattern text; patterns whose lookup is not a
-   * PhpRefClassImpl are skipped. A class pattern yields the class's own constructor, or the class
-   * itself when it has none. A member pattern yields own methods whose name starts with the member
-   * text ignoring case: member "test" gives both testFoo and TestBar.
+   * A class pattern yields the own constructor of each class it matches, or the class itself when
+   * it has none. A member pattern yields the matching own methods and fields of those classes.
    */
   @NotNull
   private Collection<RefElement> getPatternEntryPoints(@NotNull RefManager manager) {
     final List<RefElement> entries = new ArrayList<>();
+    // The graph is walked at most once, and only when some pattern has a wildcard class. Doing it
+    // before the loop keeps the result independent of the order of the patterns.
+    final List<PhpRefClassImpl> knownClasses = ContainerUtil.exists(myPatterns, ClassPattern::hasClassWildcard)
+                                               ? collectKnownClasses(manager)
+                                               : Collections.emptyList();
     for (ClassPattern pattern : myPatterns) {
-      final RefEntity patternRefElement = ReadAction.compute(() -> manager.getReference("phpClass", pattern.pattern));
-      final PhpRefClassImpl refClass = ObjectUtils.tryCast(patternRefElement, PhpRefClassImpl.class);
-      if (refClass == null) {
-        continue;
-      }
-      refClass.setInitialized(true);
-      if (pattern.isOfClassType()) {
-        entries.add(ObjectUtils.notNull(refClass.getOwnConstructor(), refClass));
-      } else {
-        refClass.getOwnMethods()
-          .filter(entity -> StringUtil.startsWithIgnoreCase(entity.getName(), pattern.member))
-          .forEach(entries::add);
+      for (PhpRefClassImpl refClass : findPatternClasses(manager, pattern, knownClasses)) {
+        if (pattern.isOfClassType()) {
+          entries.add(ObjectUtils.notNull(refClass.getOwnConstructor(), refClass));
+        } else {
+          collectPatternMembers(refClass, pattern, entries);
+        }
       }
     }
     return entries;
+  }
+
+  /**
+   * Classes the manager already holds, without invalid and anonymous ones.
+   */
+  @NotNull
+  private static List<PhpRefClassImpl> collectKnownClasses(@NotNull RefManager manager) {
+    final List<PhpRefClassImpl> classes = new ArrayList<>();
+    ReadAction.run(() -> manager.iterate(new RefVisitor() {
+      @Override
+      public void visitElement(@NotNull RefEntity elem) {
+        final PhpRefClassImpl refClass = ObjectUtils.tryCast(elem, PhpRefClassImpl.class);
+        if (refClass != null && refClass.isValid() && canBeEntryPoint(refClass)) {
+          classes.add(refClass);
+        }
+      }
+    }));
+    return classes;
+  }
+
+  /**
+   * A wildcard class text is matched against the known classes. Any other text is looked up
+   * literally, and gives nothing when the lookup is not a PhpRefClassImpl.
+   */
+  @NotNull
+  private static List<PhpRefClassImpl> findPatternClasses(@NotNull RefManager manager,
+                                                          @NotNull ClassPattern pattern,
+                                                          @NotNull List<PhpRefClassImpl> knownClasses) {
+    if (pattern.hasClassWildcard()) {
+      // These classes belong to the graph already, so their initialized flag is left alone.
+      return ReadAction.compute(() -> ContainerUtil.filter(knownClasses, known -> pattern.isAcceptedClass(known.getExternalName())));
+    }
+    final RefEntity patternRefElement = ReadAction.compute(() -> manager.getReference("phpClass", pattern.pattern));
+    final PhpRefClassImpl refClass = ObjectUtils.tryCast(patternRefElement, PhpRefClassImpl.class);
+    if (refClass == null) {
+      return Collections.emptyList();
+    }
+    refClass.setInitialized(true);
+    return Collections.singletonList(refClass);
+  }
+
+  /**
+   * Methods also match by prefix, see ClassPattern.marksMethod; fields need the full name or a
+   * wildcard.
+   */
+  private static void collectPatternMembers(@NotNull PhpRefClassImpl refClass,
+                                            @NotNull ClassPattern pattern,
+                                            @NotNull List<RefElement> entries) {
+    refClass.getOwnMethods()
+      .filter(entity -> pattern.marksMethod(entity.getName()))
+      .forEach(entries::add);
+    StreamEx.of(refClass.getChildren())
+      .select(RefElement.class)
+      .filter(child -> child instanceof PhpRefField && pattern.isAcceptedMemberName(child.getName(), false))
+      .forEach(entries::add);
   }
 
   /**
@@ -530,8 +584,8 @@
   }
 
   /**
-   * Holds a class name, which may contain * wildcards, and a member name; an empty member means
-   * the pattern targets the class and its constructor.
+   * Holds a class name and a member name, either of which may contain * wildcards; an empty member
+   * means the pattern targets the class and its constructor.
    */
   @Tag("pattern")
   public static class ClassPattern {
@@ -592,7 +646,7 @@
     @Nullable
     public Pattern getRegexp() {
       // Without a * no regex is built, and matching falls back to the plain name comparison.
-      if (regexp == null && pattern.contains("*")) {
+      if (regexp == null && hasClassWildcard()) {
         regexp = createRegexp(pattern, true);
       }
       return regexp;
@@ -632,6 +686,18 @@
       }
     }
 
+    private boolean hasClassWildcard() {
+      return pattern.contains("*");
+    }
+
+    /**
+     * Used when entry points are resolved: member "test" marks both testFoo and TestBar, and
+     * member "set*" marks setName.
+     */
+    private boolean marksMethod(@NotNull String name) {
+      return StringUtil.startsWithIgnoreCase(name, member) || matchesRegex(getMethodRegexp(), name);
+    }
+
     private boolean isOfClassType() {
       return member.isEmpty();
     }
